A removal request can only be made for the exact number of bytes an install needs, so freeing that amount may leave the device full again straight afterwards. Let callers ask for some spare room on top, while existing calls keep asking for what they do today.

The present entry point hands requiredBytes straight to checkStorage together with the package name and the continuation. There is no way to say that the space freed should exceed the bare need. The low storage dialog calls it with its current byte count and package, so the amount it asks for has no margin beyond whatever is already in that count. A caller could add a margin itself, but it would then have to deal with a null count and with overflow each time.

I want an overload of fetchRemovalRequest that takes the spare bytes as a separate argument, and I leave checkStorage alone. The state machine re-enters checkStorage with null for both the bytes and the package when the answer arrives, so its signature has to stay, and a margin passed there would be meaningless on resumption. Working out the sum before checkStorage is first entered means nothing extra has to survive the suspension. The three-argument form keeps forwarding its bytes untouched, so the dialog's call still compiles and behaves as before.

The sum needs a few rules. A null requirement counts as 0, which is probably how checkStorage already reads it, though that is worth checking. A negative margin would quietly ask for less than the install needs, so it is rejected with an IllegalArgumentException. Once the margin is known not to be negative, a total below the requirement can only mean overflow, and I hold it at Long.MAX_VALUE instead of letting it wrap.

For a need of 500 bytes, today's call passes 500 to checkStorage; with a margin of 100 the new one passes 600, and with a margin of 0 it passes 500 again. A null need with a margin of 100 gives 100. Tests should pin these down, along with Long.MAX_VALUE plus 1 staying at Long.MAX_VALUE and a margin of -1 throwing. The resulting RemovalRequest still takes its long from the answer, so any figure the dialog shows probably grows with the margin when one is given.

@@ -29,6 +29,14 @@
     /** The removal request for freeing requiredBytes for packageName, or null when the app manager gives none. */
     public final Object fetchRemovalRequest(Long requiredBytes, String packageName, Continuation continuation) {
         return checkStorage(requiredBytes, packageName, continuation);
+    }
+
+    /**
+     * The removal request for freeing headroomBytes more than requiredBytes, so that the install does not leave
+     * the storage full. A headroomBytes of 0 asks for requiredBytes alone; a negative one is rejected.
+     */
+    public final Object fetchRemovalRequest(Long requiredBytes, long headroomBytes, String packageName, Continuation continuation) {
+        return checkStorage(addHeadroom(requiredBytes, headroomBytes), packageName, continuation);
     }
 
     /** Suspends until the app manager answers on a RemovalRecommendationsListener; resumed through branch 9. */
@@ -84,4 +92,14 @@
         return new RemovalRequest(answer.stringValue, waiting, packageName, "AppManagerHelpers", answer.longValue,
                 answer.recommendationSets != null ? answer.recommendationSets : new ArrayList<>());
     }
+
+    /** requiredBytes (0 when null) plus headroomBytes; a sum too large for a long becomes Long.MAX_VALUE. */
+    private static long addHeadroom(Long requiredBytes, long headroomBytes) {
+        if (headroomBytes < 0) {
+            throw new IllegalArgumentException("headroomBytes is negative: " + headroomBytes);
+        }
+        long required = requiredBytes != null ? requiredBytes.longValue() : 0L;
+        long total = required + headroomBytes;
+        return total < required ? Long.MAX_VALUE : total;
+    }
 }
